The popularity-vote PK works out the highest player score in two places, when the dialog list is built and when a vote arrives, with the same long expression each time. The treatment of missing scores is explained at only one of them. The rule should be stated once, so that the progress bars cannot end up scaled differently before and after a vote. Behaviour must not change.

The value of maxScore is assigned in getDialogView and again inside the main block of voteChange, and both assignments use the same expression. It picks the player with maxByOrNull, counting a null score as 0, then reads score from that player and falls back to 0 again. The comment about null scores and empty lists stands only in getDialogView, while the comment in voteChange is about order: the adapter divides by maxScore during binding. If someone changes how a missing score counts and touches only one copy, the bars are scaled by one rule when the dialog opens and by another after the first vote.

I want one private method, updateMaxScore, that assigns the property, with both places calling it. Making maxScore a computed property is the obvious alternative, but then every read would walk the player list, and the adapter probably reads it for each row it binds. It would also take away the setter. DialogPkAdapter receives a VoteFragment, so I prefer to leave the property exactly as it is and share only the calculation.

The expression can also lose one step. What is needed is the highest score, not the player who holds it, so maxOfOrNull with the same selector returns the number directly. The null handling inside the selector stays, and the outer fallback is then needed only when there is no list or the list is empty. Both functions come from the Kotlin standard library and arrived in the same release, so this asks for no newer version than the code already needs.

The results stay equal. For scores 3, null and 7, the present code selects the third player and reads 7, and the new code takes the maximum of 3, 0 and 7, which is also 7. If a vote then raises the first player to 9, both give 9. When every score is null, the present code selects a player whose score is null and the last fallback turns that into 0, whereas maxOfOrNull already yields 0. A null player entry counts as 0 in both versions, and an empty list gives 0 through the outer fallback. Even a negative score beside a null one gives 0 either way.

In voteChange the call has to stay between writing vote.score and notifyDataSetChanged, so the comment about that order remains where it is. The explanation of null scores moves to the new method, because it now applies to both callers. A test should pin down maxScore for mixed scores, for all-null scores and for an empty list after the dialog view is built. It should also check that a vote which raises the leader, and one which lowers the leader below another player, both leave the new maximum in place before the list is redrawn.

@@ -59,9 +59,7 @@
             )
             addItemDecoration(LtDivider(this, toDimenInt(R.dimen.dp1), toColor("#EFEFEF")))
         }
-        // Null scores count as 0 for the comparison. Scores 3, null and 7 give 7, and an empty
-        // list gives 0.
-        maxScore = roomPk?.players?.maxByOrNull { it?.score ?: 0 }?.score ?: 0
+        updateMaxScore()
         dialogRootView.findViewById<ImageView>(R.id.ivDialog)
             .setImageResource(R.mipmap.img_rqtp_l)
         return view
@@ -96,9 +94,17 @@
             roomPk?.players?.firstOrNull { it?.user?.id == vote.user_id }?.score = vote.score
             // maxScore must be updated before the refresh, because the adapter divides by it
             // during binding.
-            maxScore = roomPk?.players?.maxByOrNull { it?.score ?: 0 }?.score ?: 0
+            updateMaxScore()
             view?.findViewById<RecyclerView>(com.zalrorel.winkchat.store2.R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets maxScore to the highest player score. A null player or a null score counts as 0, so
+     * scores 3, null and 7 give 7, and a missing or empty list gives 0.
+     */
+    private fun updateMaxScore() {
+        maxScore = roomPk?.players?.maxOfOrNull { it?.score ?: 0 } ?: 0
     }
 
     /**
